The vertical and horizontal template grids each carry their own copy of the same tap handler. The two copies differ only in the orientation value they send to the template settings screen, so any change to what a tap passes must be made twice and kept in step by hand. One handler, told which orientation its grid shows, should serve both grids, with the same extras as today.

Today onCreate gives GdvMobanS and GdvMobanH each an anonymous AdapterView.OnItemClickListener. Both bodies build an Intent and a Bundle, put the tapped grid position under "index", put an orientation code under "direct", attach the bundle, target MobanSetActivity and start it. The only difference is the literal for "direct": 0 for the vertical grid, 1 for the horizontal one. The explanatory comment about position being used unchanged as an array index sits in the first copy only. It applies equally to the second. This is plain duplication. Nothing stops someone from later adding an extra to one handler and forgetting the other, and the receiving screen probably reads both keys the same way whichever grid the tap came from.

I want a single named inner listener class that takes the orientation code in its constructor and holds it in a final field. Its onItemClick does exactly what each anonymous copy does now, using the field for "direct". Both grids then get an instance of it, one built with 0 and one with 1, right where the anonymous classes stand. The short Chinese labels above each setOnItemClickListener call stay, and the 0/1 meaning note moves next to the field. The comment about position as the index moves with the body, so it now covers both grids.

A private helper method that returns a new listener would also work. But the body needs a value captured per grid either way, and an inner class with a constructor parameter states that dependency more clearly. It also fits the file, which already defines ImageAdapter as an inner class. I keep the class non-static so MobanPagerActivity.this and startActivity resolve as they do inside the anonymous classes. I don't merge the setup into the ImageAdapter and its isHeng flag. That would tie the tap behaviour to the drawing code for a small saving. The adapter's own branching is a separate matter.

Behaviour must not change. The keys stay "index" and "direct", the values stay the raw position and 0 or 1, and the target activity stays the same. The listener is still attached after viewPager.setAdapter, as before. A test that opens this screen, taps a tile on each page and checks the started intent's extras would pin this down. So would a check that the vertical page is still page 0.

For example, tapping the third tile on the vertical page gives position 2. It sends index 2 and direct 0 under both the present and the new lines. Tapping the first tile on the horizontal page gives position 0. Both versions send index 0 and direct 1. The only difference is that the 1 now comes from the instance built for GdvMobanH rather than from a literal in a second copy of the code.

@@ -104,36 +104,36 @@
 		viewPager.setAdapter(adapter);
 		
 		//竖版 item事件
-		GdvMobanS.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-				//包裹数据
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// position is the tile's place within this grid, used unchanged as the array index
-				// in MobanSetActivity.
-				bundle.putInt("index",position);
-				bundle.putInt("direct",0);//0---竖版 1---横版
-				intent.putExtras(bundle);
-				intent.setClass(MobanPagerActivity.this, MobanSetActivity.class);
-				startActivity(intent);
-			}
-		});
+		GdvMobanS.setOnItemClickListener(new MobanClickListener(0));
 		
 		//横板 item事件
-		GdvMobanH.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-				//包裹数据
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("index",position);
-				bundle.putInt("direct",1);//0---竖版 1---横版
-				intent.putExtras(bundle);
-				intent.setClass(MobanPagerActivity.this, MobanSetActivity.class);
-				startActivity(intent);
-			}
-		});
+		GdvMobanH.setOnItemClickListener(new MobanClickListener(1));
+	}
+	
+	/**
+	 * Opens MobanSetActivity for the tapped tile of one grid, sending its position as "index"
+	 * and the grid's orientation as "direct".
+	 */
+	private class MobanClickListener implements AdapterView.OnItemClickListener {
+		private final int direct;//0---竖版 1---横版
+		
+		public MobanClickListener(int direct) {
+			this.direct = direct;
+		}
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+			//包裹数据
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			// position is the tile's place within this grid, used unchanged as the array index
+			// in MobanSetActivity.
+			bundle.putInt("index",position);
+			bundle.putInt("direct",direct);
+			intent.putExtras(bundle);
+			intent.setClass(MobanPagerActivity.this, MobanSetActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	//ImageAdapter
